The renderer repeats itself in ways that make it harder to change safely. Creating a view holder checks twice whether the item is a video and passes the image container through two nullable variables. The pager and adapter callbacks each repeat the same cast to BaseViewHolderV10, three of them repeat the same debug check around a log call, and recycling the bottom view copies a parameter for no reason. Please simplify this so that each decision is written once. Behaviour must stay as it is, including log texts, call order and what subclasses can override or call.

The part of this class that needs the most effort to read is the choice of image container in createViewHolder. It declares a nullable view1, fills it with a FrameLayout when itemType equals ImageType.VIDEO.type, then declares a nullable clickTarget, tests the same condition again to copy view1 into it, and finally falls back to createImageView when clickTarget is still null. There are only two possible outcomes, yet the reader has to follow two variables and three conditions to be sure of that.

Two example inputs show it. With itemType equal to ImageType.VIDEO.type, the present lines build the FrameLayout, copy it into clickTarget, and skip the null fallback. With any other itemType, both video checks fail, clickTarget stays null, and createImageView supplies the view. The null check is therefore just the else branch of the video check, written in a roundabout way.

I want that choice to be one function that takes the context and the item type and returns a non-null View. In the new createClickTarget, a type other than video returns createImageView(context) at once, and a video type returns the configured FrameLayout. For the two inputs above the results are the same kinds of view as before, and createViewHolder receives its clickTarget in a single val, so no nullable state is left to reason about.

The details of the video container have to come along unchanged. The layout params remain match-parent in both directions, and isForceDarkAllowed is still set to false only when SDK_INT is at least Q. On API 30 the flag is set, and on API 28 that property is never touched, which matters because it does not exist there. The comment that explains the version check moves together with the code it describes.

I keep createClickTarget private. Subclasses of BasicRendererV10 exist, and some of them call BasicRendererV10.createImageView directly, so that companion function must keep its name and signature. A new overridable hook would be an extra extension point that nothing here asks for. The comment after the container choice already points to createHolder as the place where subclasses supply their own holder.

The second repetition is the cast. Each callback receives a SlideViewHolder2<NonImmGroupList> and casts it to BaseViewHolderV10 before it does anything useful. The same assumption is written in bindData, onDataChanged, onPageSelected, onViewAttached, onPageScrolled, onViewRecycled, onViewDetached and bindItem. I put it into a private extension, asV10Holder, whose comment states the requirement once. It remains an unchecked assumption in the same sense as today: a holder of another type still fails with a ClassCastException, and I do not turn that into a silent skip.

There is one Kotlin subtlety in that step. In a line such as (holder as BaseViewHolderV10).onViewStop(holder,curPos), the cast also smart-casts the holder parameter, so the argument is already seen as a BaseViewHolderV10. A cast hidden inside a helper function does not give the caller that smart cast. If onViewStop, onViewRestart or onViewDestroy declares the narrower parameter type, passing the original holder would no longer compile.

For that reason I use the converted value for both the receiver and the argument, through let in the short callbacks. It is the same object, so the called methods receive exactly the reference they receive now. The same care applies to reading data: I read it from the converted holder, because it is probably declared on the common base type but I would rather not depend on that.

onViewDetached needs the converted holder four times, so a local val reads better there than let. The order in it matters. onViewRecycled is called first with data?.mainImage, and only afterwards are absoluteAdapterPosition and data read for recycleBottomView. If the holder's cleanup changes its data, the bottom view sees the value after that cleanup today, and it must go on doing so. I therefore do not read data once into a variable at the top, although that would look tidier.

The third repetition is the debug logging. bindData, onDataChanged and bindItem each wrap a PictorialLog.logDebug call in if (debug). I replace the wrapper with logIfDebug, which takes the message as a lambda and is inline. Taking a plain String would be simpler, but then the interpolation and the hashCode call would run on every bind even when debug is false, which the present condition avoids.

The messages stay character for character. For position 3 and a holder whose hash code is 1234, bindItem logs "onBindViewHolder,position=3  1234" with two spaces before the hash code, both before and after the change. bindData logs "onViewAttachedToWindow  1234", and onDataChanged logs its text with a single space. Those texts mention adapter callbacks rather than the names of the methods they sit in, which is odd, but someone may filter logs by them, so rewording them does not belong in a refactor. Logging also still happens before the cast in all three methods, so a wrong holder type leaves the same trace.

In recycleBottomView, the local mainImage1 is only a second name for the mainImage parameter, and it is used only in the log text. Interpolating mainImage directly gives the same string, including "mainImage:null" when no data is present. I considered sharing one guarded call between this function and initBottomView, but the comment above the try says that this one catches Throwable on purpose, wider than initBottomView. A common helper would either change which errors propagate or need a parameter for that difference, so the two functions stay separate.

No signature that a subclass or caller uses changes. bindData and onDataChanged keep CallSuper, createViewHolder keeps its parameters, and all the new functions are private. The debug property and createImageView are still used, and no new import is needed, because let and apply come from the standard library and the other types are already in use here.

A test for this should pin down the container choice first: a video type gives the imageTextAgent a FrameLayout with match-parent params, and any other type gives it the view from createImageView. Next, a recording BaseViewHolderV10 can check that each callback reaches the same holder method with the same arguments, and that onViewStop, onViewRestart and onViewDestroy receive the holder instance itself. The last useful case is detach, where the holder's onViewRecycled must run before the bottom view is told, with data read after that call.

@@ -91,28 +91,7 @@
         // Inflated with attachToRoot false, so the adapter attaches the view itself.
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.non_imm_image_item, parent, false)
         // Pick the image container based on the item type
-        var view1: View? = null
-        if (itemType == ImageType.VIDEO.type) {
-            view1 = FrameLayout(parent.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // isForceDarkAllowed exists only from API 29, hence the version check; false
-                    // keeps the system's automatic dark mode from altering this container.
-                    isForceDarkAllowed = false
-                }
-            }
-        }
-
-        var clickTarget: View? = null
-        if (itemType == ImageType.VIDEO.type) {
-            clickTarget = view1;
-        }
-
-        if (null == clickTarget) {
-            clickTarget = createImageView(parent.context)
-        }
+        val clickTarget = createClickTarget(parent.context, itemType)
 
         // Goes through the overridable createHolder, so subclasses can supply their own holder
         // while reusing this wiring.
@@ -128,14 +107,33 @@
     }
 
     /**
+     * Builds the view that createViewHolder hands to the holder's imageTextAgent: a match-parent
+     * FrameLayout for video items, the rounded image view for every other type.
+     */
+    private fun createClickTarget(context: Context, itemType: Int): View {
+        if (itemType != ImageType.VIDEO.type) {
+            return createImageView(context)
+        }
+
+        return FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // isForceDarkAllowed exists only from API 29, hence the version check; false
+                // keeps the system's automatic dark mode from altering this container.
+                isForceDarkAllowed = false
+            }
+        }
+    }
+
+    /**
      * Marked CallSuper: overrides must call it so the holder still receives onPageHidden.
      */
     @CallSuper
     override fun bindData(viewHolder: SlideViewHolder2<NonImmGroupList>, data: NonImmGroupList) {
-        if (debug) {
-            PictorialLog.logDebug(TAG, "onViewAttachedToWindow  ${viewHolder.hashCode()}")
-        }
-        (viewHolder as BaseViewHolderV10).onPageHidden()
+        logIfDebug { "onViewAttachedToWindow  ${viewHolder.hashCode()}" }
+        viewHolder.asV10Holder().onPageHidden()
     }
 
     /**
@@ -144,10 +142,8 @@
     @CallSuper
     override fun onDataChanged(viewHolder: SlideViewHolder2<NonImmGroupList>, data: NonImmGroupList) {
 
-        if (debug) {
-            PictorialLog.logDebug(TAG, "onViewDetachedFromWindow ${viewHolder.hashCode()}")
-        }
-        (viewHolder as BaseViewHolderV10).onViewDetached()
+        logIfDebug { "onViewDetachedFromWindow ${viewHolder.hashCode()}" }
+        viewHolder.asV10Holder().onViewDetached()
     }
 
     /**
@@ -158,25 +154,25 @@
         holder: SlideViewHolder2<NonImmGroupList>,
         curPos: Int
     ) {
-        (holder as BaseViewHolderV10).onViewStop(holder,curPos)
+        holder.asV10Holder().let { it.onViewStop(it, curPos) }
     }
 
     /**
      * Passes the holder's mainImage, or null when no data is bound yet.
      */
     override fun onViewAttached(holder: SlideViewHolder2<NonImmGroupList>) {
-        (holder as BaseViewHolderV10).onInfoUpdated(holder.data?.mainImage)
+        holder.asV10Holder().let { it.onInfoUpdated(it.data?.mainImage) }
     }
 
     override fun onPageScrolled(
         holder: SlideViewHolder2<NonImmGroupList>,
         curPos: Int
     ) {
-        (holder as BaseViewHolderV10).onViewRestart(holder,curPos)
+        holder.asV10Holder().let { it.onViewRestart(it, curPos) }
     }
 
     override fun onViewRecycled(holder: SlideViewHolder2<NonImmGroupList>) {
-        (holder as BaseViewHolderV10).onViewDestroy(holder)
+        holder.asV10Holder().let { it.onViewDestroy(it) }
     }
 
     /**
@@ -184,8 +180,26 @@
      * adapter position left; the data passed may be null.
      */
     override fun onViewDetached(holder: SlideViewHolder2<NonImmGroupList>) {
-        (holder as BaseViewHolderV10).onViewRecycled(holder.data?.mainImage)
-        recycleBottomView(holder.absoluteAdapterPosition, holder.data)
+        val v10Holder = holder.asV10Holder()
+        v10Holder.onViewRecycled(v10Holder.data?.mainImage)
+        recycleBottomView(v10Holder.absoluteAdapterPosition, v10Holder.data)
+    }
+
+    /**
+     * Every callback relies on the holder being a BaseViewHolderV10, which createHolder
+     * guarantees; any other type fails with a ClassCastException.
+     */
+    private fun SlideViewHolder2<NonImmGroupList>.asV10Holder(): BaseViewHolderV10 {
+        return this as BaseViewHolderV10
+    }
+
+    /**
+     * Inline with a lambda, so the message is only built when debug is true.
+     */
+    private inline fun logIfDebug(message: () -> String) {
+        if (debug) {
+            PictorialLog.logDebug(TAG, message())
+        }
     }
 
     open fun createHolder(binding: ViewHolderFinder,
@@ -198,11 +212,9 @@
                           data: NonImmGroupList,
                           isFirstEnter: Boolean,
                           position: Int) {
-        if (debug) {
-            PictorialLog.logDebug(TAG, "onBindViewHolder,position=$position  ${viewHolder.hashCode()}")
-        }
-
-        val holder = viewHolder as BaseViewHolderV10
+        logIfDebug { "onBindViewHolder,position=$position  ${viewHolder.hashCode()}" }
+
+        val holder = viewHolder.asV10Holder()
 
         // The third argument marks whether this holder is the current page, e.g. current position
         // 3 and holder at 3 gives true. Holder binding uses absoluteAdapterPosition, while the
@@ -236,8 +248,7 @@
         // propagated during detach.
         bottomViewManager?.apply {
             try {
-                val mainImage1 = mainImage;
-                PictorialLog.logInfo(TAG, "[recycleBottomView],position:$position,mainImage:$mainImage1")
+                PictorialLog.logInfo(TAG, "[recycleBottomView],position:$position,mainImage:$mainImage")
                 onItemChanged(position, mainImage)
             } catch (e: Throwable) {
                 PictorialLog.logError(TAG, "[recycleBottomView] Failed to recycle bottom view at position=$position", e)
